Opening an order's detail page is written out three times in this list screen, and not the same way each time. A tap on a row and the row's detail button open it from the fragment itself. The "view" entry of the long-press menu goes through a cast of the host activity instead. The long-press handler also looks up the same row twice, and the tap handler reads a status it never uses. I want every path to open the details in one consistent way.

There are three ways to reach an order's detail page here. onClickItem fetches the Order for the position and calls start with OrderDetailsFragment.newInstance(order.id). Before that it copies order.status into a local that nothing reads. The detail button in onImmediatelyPay makes the same start call with the orderId it receives. The "view" entry of the long-press dialog, case 0, instead casts getActivity() to OrderFormActivity and calls start on the activity. That third path only works because this fragment happens to be loaded by OrderFormActivity. Inside any other host the cast would throw, while the other two paths would keep working. onLongClickItem also calls mAdapter.getItemData(position) twice, once for the null check and once more to get the order it casts.

I am adding a small private openOrderDetails(String orderId) that makes the fragment-level start call, and sending all three paths through it. I take the fragment's own start rather than the activity's because two of the three paths already use it. Its only condition is that this fragment can start another, which it can while it is on screen. The orderId parameter is a String because onImmediatelyPay already hands a String orderId to newInstance. order.id is probably a String as well, since both paths pass it to the same factory. In onLongClickItem the order is read once into the final local that the dialog callbacks already capture, and the null check moves onto that local. The unused status local in onClickItem goes away.

I looked at a wider helper that would also take over cancel and "change payment method" from onImmediatelyPay and the long-press menu. The two paths really differ, though. The long-press cancel asks for confirmation and the cancel button does not, so folding them together would change behaviour, not just remove repetition. The index-to-action mapping of the dialog stays as it is.

For the edge cases, a position without data in onLongClickItem still opens no dialog, because the check is the same test on the same value, just made once. onClickItem keeps its present contract and does not gain a null check, so a null item there fails as it does today. Expired (status 3) and cancelled (status -1) orders still only show their toasts. The OrderFormActivity import stays, although the file no longer refers to that type, because it costs nothing. Starting from the fragment rather than the activity probably pushes the same detail fragment onto the same stack, since this fragment is the one on top while the dialog is shown. I would still check that back navigation from the details returns to the list. A test should pin down that each of the three entry points opens OrderDetailsFragment for the order it was given.

For example, a long-press on an unpaid order with id "A1" followed by choosing index 0 today runs ((OrderFormActivity)getActivity()).start(OrderDetailsFragment.newInstance("A1")). Afterwards it runs openOrderDetails("A1"), which calls start(OrderDetailsFragment.newInstance("A1")) on the fragment, the same call a plain tap on that row already makes. Pressing the detail button for "B2" calls openOrderDetails("B2") and produces the same start call as today.

@@ -151,15 +151,21 @@
 
     private void onClickItem(int position) {
         Order order = (Order) mAdapter.getItemData(position);
-        int status = order.status;
-
-        start(OrderDetailsFragment.newInstance(order.id));
+        openOrderDetails(order.id);
+    }
+
+    /**
+     * The one way into an order's detail page, shared by the row click, the long-press menu and
+     * the row's detail button.
+     */
+    private void openOrderDetails(String orderId) {
+        start(OrderDetailsFragment.newInstance(orderId));
     }
 
     private void onLongClickItem(int position) {
         // A position with no data opens no dialog.
-        if (mAdapter.getItemData(position) != null) {
-            final Order order = (Order) mAdapter.getItemData(position);
+        final Order order = (Order) mAdapter.getItemData(position);
+        if (order != null) {
             if(order.status==3){//已过期
                 ToastUtils.showToast(getContext(), R.string.order_expired_label);
             }else if(order.status==-1){//已取消
@@ -180,7 +186,7 @@
                     public void onPositiveActionClicked(SimpleDialog.Builder builder) {
                         switch (builder.getSelectedIndex()){
                             case 0:
-                                ((OrderFormActivity)getActivity()).start(OrderDetailsFragment.newInstance(order.id));
+                                openOrderDetails(order.id);
                                 break;
                             case 1:
                                 // The presenter replies through loadPaidPatternResult, which
@@ -313,7 +319,7 @@
         // order id under the key "orderId" and request code 23.
         switch (btn_id){
             case R.id.btn_orders_detail:
-                start(OrderDetailsFragment.newInstance(orderId));
+                openOrderDetails(orderId);
                 break;
             case R.id.btn_orders_paid_immediately:
                 Intent intent = new Intent(getActivity(), PayActivity.class);
